Contract records travel between screens as a Parcel, and the order of their 51 values is spelled out twice: once when writing and once when reading. Nothing but care keeps the two lists in step. If a field is added, moved or retyped on one side only, the code still compiles, and later fields can silently come back with wrong values, including bank and payment details. Make the sequence exist in one place that serves both directions, so they cannot drift apart. The order and types in the Parcel, and everything callers get today, must stay exactly as they are.

The parcelling code in ContractEntity is two long lists that mirror each other. writeToParcel starts with writeInt for taskId and writeString for serialNo and carries on to expenseDesc. The protected constructor then repeats the same 51 names with readInt and readString. Today the two agree at every position, so there is no wrong value to chase. What I am addressing is how little holds that agreement together.

A Parcel keeps values by position and carries no field names, so the reader has to know the writer's sequence exactly. The comments in writeToParcel already spend most of their words warning about this: an unmatched writeInt after taskId shifts everything after it, and a string read at an int slot does the same. When a class needs that many reminders to edit two places together, I would rather have one place.

The compiler gives no help with the present shape. Swapping two neighbouring strings on one side, say bankProvinceCode and bankProvince, compiles and runs, and the record arrives with a code where a name belongs. The payment screen fills its bank details from these values through the getters, so a slip here would surface as wrong account data on a form, a long way from its cause.

The order also does not follow the field declarations, which makes checking by eye harder. payDateStr goes out ahead of paymentDate and paymentAmount, and the client and IBAN fields come after payMode. Whoever adds a field has to find the same spot in both lists, with no rule to lean on except the other list.

My plan is to have one private method, transferFields, that names each field once, in the order the Parcel already uses. It takes a small FieldTransfer object with two overloads of pass, one for int and one for String. Each line has the form of a field being set to the result of passing its own current value. In the writing direction the value goes into the Parcel and comes straight back. In the reading direction the argument is ignored and the next value from the Parcel is returned.

writeToParcel then becomes a single call with a FieldWriter around dest, and the constructor a single call with a FieldReader around in. Both run the same statements in the same order, so a reordering or a new field applies to both directions at once. The type question settles itself too: the declared type of the field selects the overload, and each overload pairs writeInt with readInt, or writeString with readString. A field of type long would not compile until someone adds an overload for it, which is the moment I want the question to come up.

I considered splitting the lists into matching groups, a write and a read helper for the bank fields, another pair for the project fields, and so on. That brings the halves closer together but still leaves two copies of every name. Writing a Bundle or some other keyed form would drop the dependence on position, but it changes what is in the Parcel, which I have no reason to do. Walking the fields by reflection would rest on an enumeration order that Java does not promise, and the existing sequence differs from the declarations anyway.

Take a record with taskId 7, serialNo "S-1", gridOrder 3 and no 12. The present code writes 7 as an int and "S-1" as a string, then contractNo, contractName and totalAmount, then 3 and 12 as ints. Under the new code the first line calls pass(7), which does writeInt(7) and returns 7, the second does writeString("S-1"), and the sixth and seventh write 3 and 12. The Parcel holds the same values at the same positions, and reading it gives taskId 7, serialNo "S-1", gridOrder 3 and no 12 either way.

The second case is a record where nothing has been set. paymentAmount is null and contTaskId is 0. Today they go through writeString(null) and writeInt(0), and come back as null and 0. The new writer makes those same two calls, and the reader returns whatever readString and readInt give, so the result is again null and 0. I deliberately put no null handling into pass, because substituting an empty string would be a change of its own.

There is one wrinkle in using a single method for both directions: writing now assigns each field the value it already holds. On one thread that has no effect. If another thread changed a field while the record was being written, the assignment could put the old value back. The present code already gives no consistent snapshot in that situation, since it reads the fields one after another without a lock, and records like this are probably handled on the main thread. I accept it, but I want a comment on transferFields to say so.

Calling transferFields from the constructor is safe because it is private, so no subclass can override it and run against a half-built object. Its arguments at that point are just the defaults of fields not yet filled, and FieldReader throws them away. The constructor stays protected and writeToParcel stays public with the same signature, so a subclass that calls either of them through super keeps working.

The cost is one short-lived object per direction and one extra call per field. Next to copying 44 strings in or out of a Parcel, I do not expect that to matter, and it is a fair price for removing the second list.

Several comments have to move with the code. The header says two lists must change together, which stops being true. The note at contTaskId tells the constructor to use readInt, and the one before the bank fields asks for new fields to be appended in two places; both need to describe the single list. The remarks about payDateStr and about the client and IBAN fields remain correct, because the constructor still follows that order. The count of 7 ints and 44 strings stands as well.

A test should fill all 51 fields with distinct values, write the record, rewind the Parcel, read it back through CREATOR and compare every getter. Distinct values matter, since two swapped strings with equal content would pass unnoticed. A round trip alone cannot detect a changed order now that both directions share one list, so a second test should read the raw Parcel with readInt and readString in the order fixed today. A third should send an untouched record through and expect nulls and zeros.

@@ -3,9 +3,10 @@
  * Parcelable. The fields cover identifiers, amounts and dates kept as strings, bank and IBAN
  * details, project data and expense-category data. Each getter and setter returns or stores its
  * value unchanged, with no checks. writeToParcel flattens all 51 fields into a Parcel in a fixed
- * sequence. The protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two lists must change together whenever a field is added, removed or
- * retyped.
+ * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
+ * same sequence. Both run the single field list in transferFields, so a field that is added,
+ * removed or retyped has to be changed in that list only, and the two directions cannot drift
+ * apart.
  */
 package com.welmelin.telmevel.entity;
 
@@ -509,74 +510,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Names every parcelled field once, in wire order, and serves both directions. With a
+     * FieldWriter each value goes into the Parcel and is handed back, so the assignment stores
+     * what the field already held. With a FieldReader the current value is ignored and the field
+     * takes the next value from the Parcel.
+     *
+     * Because writing also assigns, a record must not be changed by another thread while it is
+     * being written. The method is private so that the constructor can call it safely.
+     */
+    private void transferFields(FieldTransfer transfer) {
         // A Parcel stores values by position only, with no field names. The sequence here is the
-        // wire format. For example, if an extra writeInt were added after taskId with no matching
-        // readInt, the constructor would read that int's bytes as serialNo, and every later field
-        // would shift and be misread.
-        dest.writeInt(this.taskId);
-        dest.writeString(this.serialNo);
-        dest.writeString(this.contractNo);
-        dest.writeString(this.contractName);
-        dest.writeString(this.totalAmount);
-        dest.writeInt(this.gridOrder);
-        dest.writeInt(this.no);
-        dest.writeString(this.amount);
-        dest.writeString(this.paidAmount);
-        dest.writeString(this.payDate);
-        dest.writeString(this.partyB);
-        dest.writeString(this.partyBId);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankAccount);
+        // wire format. Moving a line changes that format for writing and reading alike.
+        this.taskId = transfer.pass(this.taskId);
+        this.serialNo = transfer.pass(this.serialNo);
+        this.contractNo = transfer.pass(this.contractNo);
+        this.contractName = transfer.pass(this.contractName);
+        this.totalAmount = transfer.pass(this.totalAmount);
+        this.gridOrder = transfer.pass(this.gridOrder);
+        this.no = transfer.pass(this.no);
+        this.amount = transfer.pass(this.amount);
+        this.paidAmount = transfer.pass(this.paidAmount);
+        this.payDate = transfer.pass(this.payDate);
+        this.partyB = transfer.pass(this.partyB);
+        this.partyBId = transfer.pass(this.partyBId);
+        this.bankName = transfer.pass(this.bankName);
+        this.bankAccount = transfer.pass(this.bankAccount);
         // payDateStr is written before paymentDate and paymentAmount, which does not follow the
         // declaration order. Only the write sequence matters, and the constructor follows it
         // exactly.
-        dest.writeString(this.payDateStr);
-        dest.writeString(this.paymentDate);
-        dest.writeString(this.paymentAmount);
-        // contTaskId and contGridOrder are ints, so the constructor must use readInt at these two
+        this.payDateStr = transfer.pass(this.payDateStr);
+        this.paymentDate = transfer.pass(this.paymentDate);
+        this.paymentAmount = transfer.pass(this.paymentAmount);
+        // contTaskId and contGridOrder are ints, so their type selects the int overload at these
         // positions. Reading a string at an int slot would misalign everything after it.
-        dest.writeInt(this.contTaskId);
-        dest.writeInt(this.contGridOrder);
-        dest.writeString(this.paymentDateStr);
-        dest.writeString(this.expiryDate);
-        dest.writeString(this.effectiveDateStr);
-        dest.writeString(this.expiryDateStr);
-        dest.writeString(this.payCode);
-        dest.writeString(this.payMode);
+        this.contTaskId = transfer.pass(this.contTaskId);
+        this.contGridOrder = transfer.pass(this.contGridOrder);
+        this.paymentDateStr = transfer.pass(this.paymentDateStr);
+        this.expiryDate = transfer.pass(this.expiryDate);
+        this.effectiveDateStr = transfer.pass(this.effectiveDateStr);
+        this.expiryDateStr = transfer.pass(this.expiryDateStr);
+        this.payCode = transfer.pass(this.payCode);
+        this.payMode = transfer.pass(this.payMode);
         // The client and IBAN fields go out after payMode, later than they are declared. The
         // constructor reads them at the same point.
-        dest.writeString(this.clientName);
-        dest.writeString(this.clientAddr);
-        dest.writeString(this.ibanName);
-        dest.writeString(this.ibanAccount);
-        dest.writeString(this.ibanAddr);
-        dest.writeString(this.swiftCode);
+        this.clientName = transfer.pass(this.clientName);
+        this.clientAddr = transfer.pass(this.clientAddr);
+        this.ibanName = transfer.pass(this.ibanName);
+        this.ibanAccount = transfer.pass(this.ibanAccount);
+        this.ibanAddr = transfer.pass(this.ibanAddr);
+        this.swiftCode = transfer.pass(this.swiftCode);
         // projId and projMgrUserId are the last two ints in the sequence. Counting them with
         // taskId, gridOrder, no, contTaskId and contGridOrder gives 7 ints and 44 strings in
         // total.
-        dest.writeInt(this.projId);
-        dest.writeString(this.projName);
-        dest.writeInt(this.projMgrUserId);
-        dest.writeString(this.projMgr);
+        this.projId = transfer.pass(this.projId);
+        this.projName = transfer.pass(this.projName);
+        this.projMgrUserId = transfer.pass(this.projMgrUserId);
+        this.projMgr = transfer.pass(this.projMgr);
         // The ten public bank fields follow the project fields and then the six expense fields,
-        // which are the final entries. Any new field appended here must also be appended at the
-        // end of the constructor.
-        dest.writeString(this.cnaps);
-        dest.writeString(this.bankNo);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.bankOutlets);
-        dest.writeString(this.bankProvinceCode);
-        dest.writeString(this.bankProvince);
-        dest.writeString(this.bankCityCode);
-        dest.writeString(this.bankCity);
-        dest.writeString(this.branchId);
-        dest.writeString(this.branch);
-        dest.writeString(this.expenseCatCode);
-        dest.writeString(this.expenseCat);
-        dest.writeString(this.expenseCode);
-        dest.writeString(this.expenseType);
-        dest.writeString(this.expenseIcon);
-        dest.writeString(this.expenseDesc);
+        // which are the final entries. Any new field is appended here once, and is then both
+        // written and read at that position.
+        this.cnaps = transfer.pass(this.cnaps);
+        this.bankNo = transfer.pass(this.bankNo);
+        this.bankCode = transfer.pass(this.bankCode);
+        this.bankOutlets = transfer.pass(this.bankOutlets);
+        this.bankProvinceCode = transfer.pass(this.bankProvinceCode);
+        this.bankProvince = transfer.pass(this.bankProvince);
+        this.bankCityCode = transfer.pass(this.bankCityCode);
+        this.bankCity = transfer.pass(this.bankCity);
+        this.branchId = transfer.pass(this.branchId);
+        this.branch = transfer.pass(this.branch);
+        this.expenseCatCode = transfer.pass(this.expenseCatCode);
+        this.expenseCat = transfer.pass(this.expenseCat);
+        this.expenseCode = transfer.pass(this.expenseCode);
+        this.expenseType = transfer.pass(this.expenseType);
+        this.expenseIcon = transfer.pass(this.expenseIcon);
+        this.expenseDesc = transfer.pass(this.expenseDesc);
     }
 
     /**
@@ -585,57 +597,7 @@
      * CREATOR instead.
      */
     protected ContractEntity(Parcel in) {
-        this.taskId = in.readInt();
-        this.serialNo = in.readString();
-        this.contractNo = in.readString();
-        this.contractName = in.readString();
-        this.totalAmount = in.readString();
-        this.gridOrder = in.readInt();
-        this.no = in.readInt();
-        this.amount = in.readString();
-        this.paidAmount = in.readString();
-        this.payDate = in.readString();
-        this.partyB = in.readString();
-        this.partyBId = in.readString();
-        this.bankName = in.readString();
-        this.bankAccount = in.readString();
-        this.payDateStr = in.readString();
-        this.paymentDate = in.readString();
-        this.paymentAmount = in.readString();
-        this.contTaskId = in.readInt();
-        this.contGridOrder = in.readInt();
-        this.paymentDateStr = in.readString();
-        this.expiryDate = in.readString();
-        this.effectiveDateStr = in.readString();
-        this.expiryDateStr = in.readString();
-        this.payCode = in.readString();
-        this.payMode = in.readString();
-        this.clientName = in.readString();
-        this.clientAddr = in.readString();
-        this.ibanName = in.readString();
-        this.ibanAccount = in.readString();
-        this.ibanAddr = in.readString();
-        this.swiftCode = in.readString();
-        this.projId = in.readInt();
-        this.projName = in.readString();
-        this.projMgrUserId = in.readInt();
-        this.projMgr = in.readString();
-        this.cnaps = in.readString();
-        this.bankNo = in.readString();
-        this.bankCode = in.readString();
-        this.bankOutlets = in.readString();
-        this.bankProvinceCode = in.readString();
-        this.bankProvince = in.readString();
-        this.bankCityCode = in.readString();
-        this.bankCity = in.readString();
-        this.branchId = in.readString();
-        this.branch = in.readString();
-        this.expenseCatCode = in.readString();
-        this.expenseCat = in.readString();
-        this.expenseCode = in.readString();
-        this.expenseType = in.readString();
-        this.expenseIcon = in.readString();
-        this.expenseDesc = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -657,4 +619,59 @@
             return new ContractEntity[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. There is one overload for each
+     * type that the entity parcels, and the declared type of a field selects it. A field of a type
+     * without an overload does not compile in transferFields until one is added here.
+     */
+    private interface FieldTransfer {
+        int pass(int value);
+
+        String pass(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
